A key for TCUENTAINVERSIONES can only be compared as a whole. Two rows of the same account and company that differ in fhasta are simply unequal, so callers have no way to tell them apart from rows of unrelated accounts, and no defined order for them. Deriving the key of another row by cloning and changing fhasta can also leave it with an outdated hash. Callers should be able to match keys regardless of fhasta, pick out and order an account's keys, find the latest, and safely derive a key for another fhasta. Existing results must stay as they are.

The key joins an account code, a company person code and the fhasta timestamp. The only comparison it offers is equals, which demands that all three be non-null and equal. That is right for identifying one row, but it answers only one question. A caller holding two rows of the same account gets the same false as a caller holding two rows that have nothing to do with each other.

The need is therefore a second relation, in which ccuenta and cpersona_compania must agree and fhasta is ignored. Without it, each caller has to unpack the two fields and repeat the comparison, including its treatment of nulls. The rule about which fields identify the account belongs with the key, because the key already knows which of its parts is the timestamp.

Take two keys, both with ccuenta "A" and cpersona_compania 5, one with a fhasta of epoch millisecond 0 and the other with 1000. Today equals gets past the ccuenta check, fails on fhasta and returns false. A third key with ccuenta "B" also gives false, this time at the first check. With the new relation, sameAccount returns true for the first pair and false for any pair involving "B", while equals still returns false for all of them.

I want equals to use sameAccount instead of holding a second copy of the same two checks. The order of evaluation moves slightly, since cpersona_compania is now looked at before fhasta, but every check only leads to false and none has a side effect in itself, so the answer cannot change. The tests for that being null that sit in those conditions are redundant after the cast of a non-null object, and sameAccount makes one such test of its own for direct callers.

Nulls deserve a deliberate choice. One could argue that two keys with a null company and the same ccuenta belong together, but equals treats a null on either side as a mismatch. If sameAccount were more lenient, equals would have to add the strict checks back, and the two methods would disagree about what an incomplete key means. I keep the strict rule, so a key with a null ccuenta is not even the same account as itself.

The second need is getting from one key to its neighbour with another fhasta. The obvious route today is cloneMe followed by setFhasta. The copy is field by field, so it takes along a hash that has already been stored, and the comment on hashCode says that the stored value no longer follows the fields. A key derived that way can equal a freshly built one and still land in a different bucket.

The numbers show it. For ccuenta "A", fhasta at millisecond 0 and cpersona_compania 5, the arithmetic is 629+65=694, then 694*37+0=25678, then 25678*37+5=950091. If that hash has been computed, cloning the key and setting fhasta to millisecond 1000 leaves 950091 in place, whereas a new key with those fields gives 987091. The two are equal by equals but differ in hash. With withFhasta the result is a newly constructed key, so its first hashCode call gives 987091.

I considered having the setter clear the stored hash. That would change what hashCode returns for existing keys after a set, and moving the hash of a key already sitting in a collection is no better for the caller. Building another key leaves the source alone and says more plainly what the caller wants. The entity class assigns the result of cloneMe to its pk, so that method has to go on returning a plain copy; I only make its comment and the setter's comment say where the trap is.

withFhasta passes on the two account fields and takes the timestamp it is given. It does not copy anything the superclass might hold, and I think that is correct, because such state probably describes the row the key came from. A caller that wants everything still has cloneMe. The timestamp is stored by reference, just as setFhasta stores it, so the new method is no different in that respect.

For ordering I prefer a separate comparator over making the key itself comparable. The class already extends AbstractExpire and implements several interfaces, and whether one of those declares an ordering would still have to be checked; a nested comparator avoids the question. It also avoids suggesting a natural order that matches equals, which would be untrue for incomplete keys: two keys with the same null field can rank as 0 but are never equal. The comment on VersionOrder states this, since it matters to anyone who hands it to a sorted set.

The comparator goes by ccuenta, then cpersona_compania, then fhasta, with null before any value. Timestamp's own compareTo looks at nanoseconds, which matches the comment saying that equals includes them, so two timestamps within the same millisecond are still put in a definite order. Placing nulls first has a useful effect: a key without a fhasta never beats one that has it when the last element is taken.

On top of that, versionsIn picks the keys of the same account out of a mixed collection and returns them in a new sorted list, and latestIn returns the last of them, or null if nothing matches. Null elements drop out because sameAccount(null) is false. The incoming collection is left unsorted and unmodified, which matters if it is the key set of a map. An incomplete receiving key yields an empty list, in line with the strict null rule.

One thing to watch is toString. Its comment says that static constants are included alongside the key fields, so a shared comparator held in a constant would turn up in that text. I make the comparator a nested class created when needed, and add no field to the key. That keeps the printed form as it is and leaves the serialized fields alone too. The cost is one small object per sort, which is negligible.

Tests should pin equals first: equal keys, a difference in each field in turn, and a null in each field on either side, all giving what they give today. Then sameAccount with differing and null fhasta, and withFhasta called after hashCode on the source, checking that the result equals and hashes like a new key while the source is unchanged. For the list, a shuffled collection with another account, a null element, a null fhasta and two timestamps one nanosecond apart covers the ordering, and latestIn on an empty collection should return null.

@@ -3,7 +3,8 @@
  * person code, with plain accessors for each. Two keys are equal only when all three fields are
  * non-null and pairwise equal, and the hash is built from the three field hashes with 17 and 37
  * and then kept. toString writes each field with a pk. prefix and the column constants give the
- * matching column names.
+ * matching column names. Keys that differ only in fhasta are versions of one account: they can be
+ * matched without fhasta, listed in fhasta order and derived from one another.
  */
 package com.torravio.hb.persistence.invest;
 
@@ -12,9 +13,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * TINVESTMENTACCOUNT
+ *
+ * ccuenta and cpersona_compania name the account, fhasta tells its versions apart. equals looks
+ * at all three, sameAccount only at the first two.
  *
  */
 public class TinvestmentaccountKey extends AbstractExpire   implements Serializable,Cloneable,ManejaHistory    {
@@ -65,6 +74,9 @@
         return this.fhasta;
     }
 
+    /**
+     * Changes this key in place and leaves a stored hash as it is; withFhasta gives a new key.
+     */
     public void setFhasta(java.sql.Timestamp pFhasta)
     {
         this.fhasta=pFhasta;
@@ -81,8 +93,24 @@
     }
 
     /**
-     * Returns false as soon as any field is null on either side or differs, checking ccuenta
-     * first, then fhasta (by Timestamp.equals, nanoseconds included), then cpersona_compania.
+     * True when both keys have the same ccuenta and cpersona_compania, whatever their fhasta.
+     * As in equals, a null in either of the two fields on either side gives false.
+     */
+    public boolean sameAccount(TinvestmentaccountKey pOther)
+    {
+        if (pOther == null)
+            return false;
+        if(this.getCcuenta()==null ||pOther.getCcuenta()==null)
+            return false;
+        if(this.getCpersona_compania()==null ||pOther.getCpersona_compania()==null)
+            return false;
+        return this.getCcuenta().equals(pOther.getCcuenta())
+            && this.getCpersona_compania().equals(pOther.getCpersona_compania());
+    }
+
+    /**
+     * Returns false as soon as any field is null on either side or differs, checking the account
+     * first (see sameAccount), then fhasta (by Timestamp.equals, nanoseconds included).
      */
     public boolean equals(Object o)
     {
@@ -91,19 +119,12 @@
         if (!(o instanceof TinvestmentaccountKey))
             return false;
         TinvestmentaccountKey that = (TinvestmentaccountKey) o;
-        if(this.getCcuenta()==null ||that==null ||that.getCcuenta()==null)
-            return false;
-        if ( !this.getCcuenta().equals(that.getCcuenta())) {
+        if ( !this.sameAccount(that)) {
             return false;
         }
         if(this.getFhasta()==null ||that==null ||that.getFhasta()==null)
             return false;
         if ( !this.getFhasta().equals(that.getFhasta())) {
-            return false;
-        }
-        if(this.getCpersona_compania()==null ||that==null ||that.getCpersona_compania()==null)
-            return false;
-        if ( !this.getCpersona_compania().equals(that.getCpersona_compania())) {
             return false;
         }
         return true;
@@ -112,7 +133,8 @@
     /**
      * Example with ccuenta null, fhasta null and cpersona_compania 5: 17*37=629, 629*37=23273,
      * 23273*37+5=861106. Once stored the value no longer follows the fields, so keep the key
-     * unchanged while it sits in a hash-based collection.
+     * unchanged while it sits in a hash-based collection and use withFhasta to get the key of
+     * another version.
      */
     public int hashCode()
     {
@@ -131,9 +153,19 @@
     }
     /**
      * Returns a field-by-field copy from the inherited clone, which the Cloneable marker permits.
+     * A stored hash is copied too, so this is no start for a key with other values.
      */
     public Object cloneMe() throws Exception{
       return this.clone();
+    }
+
+    /**
+     * Returns a new key for the same account with the given fhasta. This key is not touched, and
+     * the new one computes its own hash.
+     */
+    public TinvestmentaccountKey withFhasta(java.sql.Timestamp pFhasta)
+    {
+        return new TinvestmentaccountKey(this.getCcuenta(),pFhasta,this.getCpersona_compania());
     }
 
     /**
@@ -160,6 +192,58 @@
     }
 
 
+    /**
+     * Returns the given keys that belong to this key's account, in a new list with the earliest
+     * fhasta first. The given collection is not changed.
+     */
+    public List<TinvestmentaccountKey> versionsIn(Collection<? extends TinvestmentaccountKey> pKeys)
+    {
+        List<TinvestmentaccountKey> versions = new ArrayList<TinvestmentaccountKey>();
+        for (TinvestmentaccountKey key:pKeys) {
+            if (this.sameAccount(key))
+                versions.add(key);
+        }
+        Collections.sort(versions,new VersionOrder());
+        return versions;
+    }
+
+    /**
+     * Returns the key of this account with the latest fhasta, or null when none belongs to it.
+     */
+    public TinvestmentaccountKey latestIn(Collection<? extends TinvestmentaccountKey> pKeys)
+    {
+        List<TinvestmentaccountKey> versions = this.versionsIn(pKeys);
+        if (versions.isEmpty())
+            return null;
+        return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Orders by ccuenta, cpersona_compania and fhasta, a null before any value. Keys with the same
+     * null field can compare as 0 although equals never holds for them.
+     */
+    public static class VersionOrder implements Comparator<TinvestmentaccountKey>,Serializable
+    {
+        private static final long serialVersionUID=1;
+
+        public int compare(TinvestmentaccountKey pLeft,TinvestmentaccountKey pRight)
+        {
+            int result = compareField(pLeft.getCcuenta(),pRight.getCcuenta());
+            if (result == 0)
+                result = compareField(pLeft.getCpersona_compania(),pRight.getCpersona_compania());
+            if (result == 0)
+                result = compareField(pLeft.getFhasta(),pRight.getFhasta());
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareField(T pLeft,T pRight)
+        {
+            if (pLeft == null)
+                return pRight == null ? 0 : -1;
+            return pRight == null ? 1 : pLeft.compareTo(pRight);
+        }
+    }
+
    /**
     * Returns null for every key.
     */
